Goods saves leave stale "unmapped" unit mappings behind. When a pmm_unitmapping row for a platform and e-commerce unit exists but has no unit, and an enabled, approved base unit of the same name now exists, the goods already take that base unit on save. The mapping row itself never changes, though: it stays empty and marked as unmapped (result "2"). The mapping list keeps reporting work that is already settled. Saving goods should also bring those existing empty mapping rows up to date, pointing them at the base unit the goods received and marking them as mapped.

Today the transaction builds two lookups before walking the goods. One is unitMappingMap, filled from a query of pmm_unitmapping on ecunit,platform,unit and keyed as platform_ecunit. The other is bdUnitMap, from bd_measureunits by exact name. For each goods with a non-blank ecunit there are three outcomes. If there is no mapping entry for the key, a new mapping row is created once per key, with result "1" and the base unit when a same-name base unit exists, or "2" otherwise. If the mapping entry is non-zero, the goods take it. If the mapping entry is 0, the goods fall back to the same-name base unit, and nothing else happens.

That last branch is the gap. A row with unit 0 is an unmapped row, most likely one this plugin created earlier with result "2" because no base unit existed at the time. Once someone adds the base unit, every later save quietly resolves the goods through the fallback, but the mapping row keeps its empty unit and its "2". Only the newly created rows get the "1" treatment. Existing rows never catch up. The mapping list therefore goes on showing entries as unmapped even though the system has already decided what they mean. The goods unit also depends on the fallback rather than on the mapping on every save.

What I want is for the zero branch, when it finds a base unit, to also queue the empty mapping rows of that key for an update. Each queued row gets unit set to the base unit id, mappingresult set to "1", and modifier and modifytime refreshed the same way newUnitMappingInfo fills them. The goods side does not change at all. The goods already receive exactly that base unit today, so unitid_id values stay identical. The only new effect anyone would see is that those mapping rows become mapped.

To update rows I need their ids, and the query in getUnitMappingMap does not fetch id today. I will add id to the selected fields. While building the map, I will collect the ids of rows whose unit is 0 into a second map keyed by the same platform_ecunit string, holding every such row and not only the last one. That matters because the existing comment notes that duplicate keys keep the last row. If a key has two empty rows, both should be filled, not just whichever the map kept. The caller owns this second map and passes it in, so getUnitMappingMap still returns the same Map<String, Long> it returns now. It is private, so changing its parameters touches nothing outside this class.

I considered re-querying pmm_unitmapping by platform and ecunit inside the loop when I hit the zero branch. That would issue one query per goods, and the platform field would need its own filter, which the current query deliberately avoids. Collecting ids from the query that already runs costs only one more column. I also considered folding the repair into the first branch by treating unit 0 like a missing row. That would create duplicate mapping rows next to the empty ones instead of fixing them, which is worse than today.

The queue itself is a Map<Long, Long> from mapping row id to base unit id. Keying by row id means that when many goods in one batch share a key, each row is still updated once. Since the base unit for a key comes from bdUnitMap by ecunit name, every goods with that key queues the same value, so a later put never changes the answer. I declare the queue next to addUnitMappings and addUnitMappingKeys, since it plays the same role for existing rows that those play for new ones.

The write happens in a new private method called after the existing save of new rows. It returns early on an empty queue, so a batch without empty rows or without matching base units writes nothing extra, just as today. Otherwise it loads the queued rows with BusinessDataServiceHelper.load on pmm_unitmapping, filtered by id in the queued ids, selecting unit, mappingresult, modifier and modifytime. It sets the fields and saves through SaveServiceHelper.save, as the existing code does for new rows. Loading full objects is necessary because the rows from QueryServiceHelper.query are plain result rows and cannot be saved back.

Between the query and the load there is a small window, and the method guards two cases. A row that was deleted is simply not returned by load and is skipped naturally. A row whose unit is no longer empty at load time is skipped rather than overwritten, so a unit someone set by hand is never replaced by the name-based guess. A loaded row whose id has no queue entry is also skipped, which should not happen but costs one null check.

The cache clear at the start of the transaction already runs before both queries, and the unitmappingdelete early return still ends the method before any query or write. That comment stays true. The repair runs on the same path that saves new mappings today, inside the same transaction, so a failure rolls back new and repaired rows together.

Duplicates behave as follows. If a key has an empty row and a mapped row, the map keeps whichever came last. When the last is mapped, the goods take that unit and the empty row is left alone, because the zero branch is never entered. When the last is empty, the goods fall back to the base unit as today and only the empty rows are filled; the mapped row is not touched. I do not want this change to arbitrate between conflicting mappings, only to fill blanks the plugin would otherwise keep reporting.

Take a mapping row with platform "3", ecunit "box", unit 0 and mappingresult "2", and an enabled, status C base unit named "box" with id 1001. Saving a goods with source "3" and ecunit "box" today gives unitMappingMap {"3_box": 0} and bdUnitMap {"box": 1001}. The zero branch sets unitid_id to 1001. No new row is created because the key exists, and nothing is written to pmm_unitmapping. Under the new lines the goods still get 1001. The row's id is queued with 1001, and after the new-row save the row is stored with unit 1001 and mappingresult "1". The next save finds {"3_box": 1001}, takes the else branch and sets unitid_id to 1001 from the mapping itself, so the goods end up the same either way.

If instead no base unit named "box" exists, both versions leave the goods unit untouched and the row stays at 0 and "2". Nothing is queued because the zero branch only queues inside the base-unit check. A goods with a blank ecunit is skipped by the loop in both versions and never reaches the queue.

Comments need mending in a few places. The file header should mention that existing empty rows are back-filled. The zero-branch comment should say the rows are queued. The getUnitMappingMap comment should describe the id collection. The log field description should now also cover the repairs, and I will log the collected empty-row ids beside the existing map dumps and the repair queue before saving. A test should pin down several things: an empty row plus a same-name base unit ends as unit set and "1" while the goods get the same id as before; an empty row without a base unit is untouched; two empty rows under one key are both filled while several goods with that key cause a single update per row; a mapped row is never rewritten; and a batch with nothing to repair performs no extra save.

@@ -4,7 +4,9 @@
  * existing pmm_unitmapping rows, keyed as platform_unit. It also loads enabled, status C
  * bd_measureunits rows, keyed by name. Each goods record then gets unitid_id from its mapping, or
  * from a base unit of the same name. Keys with no mapping produce one new mapping record per
- * batch, and these are saved together at the end. Nothing happens when the first entity is not
+ * batch, and these are saved together at the end. Existing mapping rows that still have no unit
+ * are pointed at the same-name base unit given to the goods and marked as mapped, so the mapping
+ * list catches up once the base unit exists. Nothing happens when the first entity is not
  * pbd_mallgoods or the option variable unitmappingdelete is present.
  */
 package kd.scm.pbd.opplugin;
@@ -50,7 +52,8 @@
         e.getFieldKeys().add("source");
     }
     /**
-     * Traces the lookup maps and each unitid_id assignment during the save.
+     * Traces the lookup maps, each unitid_id assignment and the mapping rows back-filled during
+     * the save.
      */
     private static final Log log = LogFactory.getLog(PbdMallGoodsSaveOp.class.getName());
 
@@ -89,7 +92,9 @@
         //清除单位映射缓存
         BusinessDataServiceHelper.removeCache(ORM.create().newDynamicObject("pmm_unitmapping").getDynamicObjectType());
         // 2.获取电商平台单位映射的info,并封装
-        Map<String, Long> unitMappingMap = getUnitMappingMap(ecUnitNames);
+        // Ids of mapping rows whose unit is still empty, grouped by the same platform_unit key.
+        Map<String, List<Long>> unmappedRowIds = new HashMap<>(16);
+        Map<String, Long> unitMappingMap = getUnitMappingMap(ecUnitNames, unmappedRowIds);
         // 获取基础单位
         Map<String, Long> bdUnitMap = getBdUnitMap(ecUnitNames);
 
@@ -97,11 +102,15 @@
         List<DynamicObject> addUnitMappings = new ArrayList<>(16);
         //控制只写入一次
         Set<String> addUnitMappingKeys = new HashSet<>();
+        // <映射ID,基础单位ID> existing mapping rows to back-fill; keyed by row id so a row shared
+        // by several goods is updated once.
+        Map<Long, Long> repairUnitIds = new HashMap<>(16);
 
 
         log.info("$$$startunitMapping");
         log.info("unitMappingMap=" + SerializationUtils.toJsonString(unitMappingMap));
         log.info("bdUnitMap=" + SerializationUtils.toJsonString(bdUnitMap));
+        log.info("unmappedRowIds=" + SerializationUtils.toJsonString(unmappedRowIds));
 
         for (DynamicObject goods : dataEntities) {
             String platform = goods.getString("source");
@@ -137,12 +146,21 @@
                     // 已有,不为空,那商品单位也需要对应回去
                     long unitId = unitMappingMap.get(key);
                     // A stored unit of 0 counts as unmapped and falls back to the same-name base
-                    // unit; any other value takes priority over the base unit.
+                    // unit, and the empty mapping rows of this key are queued to take that unit;
+                    // any other value takes priority over the base unit.
                     if (0 == unitId) {
-                        if (null != bdUnitMap.get(ecunit)) {
+                        Long bdUnitId = bdUnitMap.get(ecunit);
+                        if (null != bdUnitId) {
                             // 如果没有映射关系，但是基础数据已存在，直接使用基础数据单位
-                            goods.set("unitid_id", bdUnitMap.get(ecunit));
-                            log.info("unitid_id=" + bdUnitMap.get(ecunit));
+                            goods.set("unitid_id", bdUnitId);
+                            log.info("unitid_id=" + bdUnitId);
+                            // 回填已有但未映射的单位映射
+                            List<Long> rowIds = unmappedRowIds.get(key);
+                            if (null != rowIds) {
+                                for (Long rowId : rowIds) {
+                                    repairUnitIds.put(rowId, bdUnitId);
+                                }
+                            }
                         }
                     } else {
                         goods.set("unitid_id", unitId);
@@ -156,6 +174,41 @@
         // Nothing is written when every key already had a mapping row.
         if (addUnitMappings.size() > 0) {
             SaveServiceHelper.save(addUnitMappings.toArray(new DynamicObject[0]));
+        }
+        // Existing rows that gained a base unit are saved after the new rows; nothing is written
+        // when no empty row met a same-name base unit.
+        repairUnitMappings(repairUnitIds);
+    }
+
+    /**
+     * 回填未映射的单位映射
+     */
+    private void repairUnitMappings(Map<Long, Long> repairUnitIds) {
+        // <映射ID,基础单位ID>; the rows had an empty unit when the maps were built, and each takes
+        // the same-name base unit already given to the goods.
+        if (repairUnitIds.isEmpty()) {
+            return;
+        }
+        log.info("repairUnitIds=" + SerializationUtils.toJsonString(repairUnitIds));
+        QFilter qFilter = new QFilter("id", QCP.in, repairUnitIds.keySet());
+        DynamicObject[] unitMappings = BusinessDataServiceHelper.load("pmm_unitmapping",
+                "unit,mappingresult,modifier,modifytime", qFilter.toArray());
+        List<DynamicObject> repaired = new ArrayList<>(unitMappings.length);
+        for (DynamicObject unitMapping : unitMappings) {
+            Long unitId = repairUnitIds.get(unitMapping.getLong("id"));
+            // Rows deleted since the query are not loaded at all; rows that gained a unit in the
+            // meantime keep it and are not overwritten by the name match.
+            if (null == unitId || null != unitMapping.getDynamicObject("unit")) {
+                continue;
+            }
+            unitMapping.set("unit", unitId);
+            unitMapping.set("mappingresult", "1");
+            unitMapping.set("modifier", RequestContext.get().getCurrUserId());
+            unitMapping.set("modifytime", TimeServiceHelper.now());
+            repaired.add(unitMapping);
+        }
+        if (repaired.size() > 0) {
+            SaveServiceHelper.save(repaired.toArray(new DynamicObject[0]));
         }
     }
 
@@ -201,15 +254,22 @@
     /**
      * 获取单位映射信息
      */
-    private Map<String, Long> getUnitMappingMap(Set<String> ecUnitNames) {
+    private Map<String, Long> getUnitMappingMap(Set<String> ecUnitNames, Map<String, List<Long>> unmappedRowIds) {
         // <平台_电商单位名称,单位ID>
         Map<String, Long> unitMappingMap = new HashMap<>(16);
         // The filter covers only the unit name, and the platform is joined into the key so one
         // name can map to different units per platform; duplicate keys keep the last row.
+        // Every row with an empty unit, not only the last, is also collected into unmappedRowIds
+        // under the same key so that each of them can be back-filled.
         QFilter qFilter = new QFilter("ecunit", QCP.in, ecUnitNames);
-        DynamicObjectCollection pmm_unitmapping = QueryServiceHelper.query("pmm_unitmapping", "ecunit,platform,unit", qFilter.toArray());
+        DynamicObjectCollection pmm_unitmapping = QueryServiceHelper.query("pmm_unitmapping", "id,ecunit,platform,unit", qFilter.toArray());
         for (DynamicObject row : pmm_unitmapping) {
-            unitMappingMap.put(row.getString("platform") + "_" + row.getString("ecunit"), row.getLong("unit"));
+            String key = row.getString("platform") + "_" + row.getString("ecunit");
+            long unitId = row.getLong("unit");
+            unitMappingMap.put(key, unitId);
+            if (0 == unitId) {
+                unmappedRowIds.computeIfAbsent(key, k -> new ArrayList<>(4)).add(row.getLong("id"));
+            }
         }
         return unitMappingMap;
     }
